When an asynchronous script load never completes, updateAll quietly drops it from the pending table after a minute. game_world is never told that this url failed, only that loading as a whole ended. Any data handed over with putDataAndLoad for that url stays in memory forever. The same leak happens when a load fails outright.

clearOthers and clearAll abandon outstanding loads without ending the load phase. The next pass then looks for a game_world that may no longer exist, and starting a load with no game_world registered throws.

Every load should end in a report to game_world, every abandoned load should release its data, and none of this should depend on game_world being present.

Today the load phase is tracked by two pieces of static state: `state`, which is 1 while anything is outstanding, and `loadTimes`, which maps each url to the time its load began. When `state` is 1, `updateAll` rebuilds `loadTimes`. It keeps only entries whose age is below 60000 milliseconds and then calls `checkLoadsDone`. Anything older simply vanishes. The only load that tells game_world about a single url is `loadFromBytes`, which sends `LoadEtfEnd1` with the url and the handle, or 0 on failure. An expired load gets no such call. If it was the last one pending, game_world sees `LoadEtfEnd` and never learns which request died.

The second gap is `pendingData`. `putDataAndLoad` stores data under the url before calling `loadScript` in mode 1. The only way that data leaves is `takePendingData`, which the loaded script presumably calls during its init. Several paths mean no script will ever exist to collect it. The stored bytes may be present but fail to gunzip or link, so `instantiate` throws and `loadScript` returns 0. The bytes may arrive through `loadFromBytes` and fail the same way. The load may expire. In all three cases the data stays in the table for the life of the process.

The third gap concerns the clearing functions. `clearOthers` and `clearAll` both empty `loadTimes` but leave `state` alone. If a load was outstanding, `state` stays 1. The next `updateAll` then goes straight into `checkLoadsDone`, which calls `findByName("game_world").vm` unguarded. After `clearOthers` with any exempt name other than game_world, that is a NullPointerException on the next frame. After `clearAll` the registry is empty, so the same thing happens. The asynchronous branch of `loadScript` makes the same unguarded lookup before `LoadEtfStart`, and by that point it has already set `state` to 1 and recorded the url.

I treat these as one job: making the asynchronous load lifecycle close properly in every way it can end. Finishing, failing, expiring and being abandoned should each release what the load holds and report to game_world when one is registered. Fixing only the expiry would still leave the leak on synchronous failure and the crash after clearing.

For the game_world side I factor out two small helpers. One finds game_world's VM or returns null. The other sends `LoadEtfEnd1` for a url and a result under that VM's lock. `loadFromBytes` already does exactly this inline, with `findByName` and a null check. Moving it into a helper lets the expiry path send the identical call. I report an expired load as `LoadEtfEnd1` with handle 0. That is precisely what game_world already receives when bytes arrive but cannot be instantiated, so no new entry point is needed in the game world script. `LoadEtfStart` and `LoadEtfEnd` go through the null-returning lookup too. A missing game_world then means nobody is told, instead of an exception in the middle of bookkeeping.

The expiry itself moves into its own method taking the current time. It partitions `loadTimes` into fresh and expired tables and keeps the existing comparison: kept while the age is below the limit, which becomes a named constant of 60000. I install the fresh table as `loadTimes` before sending any notification. That ordering matters. game_world may well react to a failed load by calling `loadScript` again, and that call must land in the live table. Since `state` is still 1 at that moment, no second `LoadEtfStart` goes out. For each expired url the pending data is removed and the notification is sent inside a try, matching how `loadFromBytes` shields its own notification. `updateAll` then calls `checkLoadsDone` as before, so the order stays per-url reports first and the phase end last, the same order `loadFromBytes` produces.

Take a worked example. `putDataAndLoad("shop", data)` runs at time 1000 with no stored bytes, so "shop" goes into `loadTimes` with 1000 and the data is parked. Suppose the bytes never come. Under the present lines, the first `updateAll` at 61000 computes an age of 60000, which is not below 60000, and drops the entry. `checkLoadsDone` then sets `state` to -1 and sends `LoadEtfEnd`, and "shop"'s data stays parked. Under the new lines the same pass removes the data, sends `LoadEtfEnd1` with "shop" and 0, and then sends `LoadEtfEnd`.

For pending data outside expiry, `loadFromBytes` removes the url's data when the result is 0. It does this before notifying, so game_world reacting to the failure cannot see stale data. `putDataAndLoad` removes the data when `loadScript` returns 0 and the url is not in `loadTimes`. That means nothing was built and nothing is on its way. A mode 1 load that went asynchronous is in `loadTimes`, so its data survives until the bytes arrive. Take a second example: "shop.etf" is present in the cache store but corrupt. Today `putDataAndLoad` returns 0 and the data leaks. With the new lines it still returns 0, and the data is gone. I deliberately leave data alone when a script was built. Its init may already have taken it, and if it did not, keeping it is the current behaviour, which a script might rely on by collecting it later.

`clearOthers` first drops the pending data of every url still in `loadTimes`, since those loads are being abandoned. It then clears as before, and if `state` is 1 it calls `checkLoadsDone`. With the table empty, that returns to idle at once and tells a surviving game_world that loading ended, so its loader does not hang waiting. `clearAll` releases every script, so it just empties `pendingData` and sets `state` to -1 without any notification. That matches its documented promise that nobody hears from it.

One edge case I accept: bytes that arrive after their load has expired still go through `loadFromBytes`. They are instantiated and reported with their real handle, so game_world may see 0 for a url and later a real handle. I keep that because `loadFromBytes` is also used without any prior `loadScript`. Refusing unknown urls would break that use, and dropping a script that did arrive seems worse than a late report. `loadFromBytes` still calls `checkLoadsDone` unconditionally, so its behaviour when idle is unchanged, apart from no longer throwing when game_world is absent.

Several things stay as they are. The timeout value and its strict comparison do not change. `LoadEtfStart` is still sent only when going from idle to loading. `loadScript`'s return values are untouched, and so are the mode 0 paths. The comments on `state`, `loadTimes`, `pendingData`, `clearAll`, `clearOthers`, `updateAll`, `putDataAndLoad`, `loadFromBytes` and `checkLoadsDone` describe the old lifecycle, so each needs correcting to match.

Tests should pin down several things. `putDataAndLoad` on a url whose stored bytes are corrupt should leave nothing for `takePendingData`. `loadFromBytes` with bad bytes should drop that url's data and still report 0. `clearOthers` during a pending load should leave `state` at -1 and not throw on the next `updateAll`, even when game_world is not the exempt script. Expiry probably needs either a load started long enough ago or a way to control `GameUtil.now`, which still has to be checked. Once that exists, a test should show a `LoadEtfEnd1` with handle 0 for the expired url, followed by `LoadEtfEnd`.

@@ -25,16 +25,22 @@
     private static Inventory scripts = new Inventory();
     /**
      * -1 when idle and 1 while at least one asynchronous load is outstanding; loadScript enters 1
-     * and checkLoadsDone returns to -1.
+     * and checkLoadsDone returns to -1, as do clearAll and clearOthers when they abandon
+     * outstanding loads.
      */
     public static byte state = -1;
     /**
-     * Maps a script url to the Long time its asynchronous load began; updateAll drops entries
-     * older than 60 seconds.
+     * Milliseconds an asynchronous load may stay outstanding before updateAll gives up on it.
+     */
+    private static final long LOAD_TIMEOUT = 60000L;
+    /**
+     * Maps a script url to the Long time its asynchronous load began; updateAll expires entries
+     * that have run for LOAD_TIMEOUT or longer and reports each to game_world as a failed load.
      */
     private static Hashtable loadTimes = new Hashtable();
     /**
-     * Per-url data handed over by putDataAndLoad and removed by takePendingData.
+     * Per-url data handed over by putDataAndLoad and removed by takePendingData, or dropped when
+     * the load it was meant for fails, expires or is abandoned.
      */
     private static Hashtable pendingData = new Hashtable();
     /**
@@ -92,8 +98,9 @@
     private Hashtable localPages = new Hashtable();
 
     /**
-     * Releases every VM and empties all shared registries, including the VM object registry; no
-     * script receives call 5 or a destroy notification here.
+     * Releases every VM and empties all shared registries, including the VM object registry and
+     * the data waiting for loads, and returns to idle; no script receives call 5, a destroy
+     * notification or LoadEtfEnd here.
      */
     public static final void clearAll() {
         Object[] items;
@@ -104,6 +111,8 @@
             }
         }
         loadTimes.clear();
+        pendingData.clear();
+        state = -1;
         scripts.clear();
         contentCache.clear();
         ScriptVM.objectRegistry.clear();
@@ -112,7 +121,9 @@
 
     /**
      * Drops every script whose name differs from exemptName, removing its pages from the shared
-     * lookup first; load tracking and the content cache are emptied in any case.
+     * lookup first; outstanding loads are abandoned together with the data waiting for them, the
+     * load phase ends with LoadEtfEnd to a surviving game_world, and the content cache is emptied
+     * in any case.
      */
     public static final void clearOthers(String exemptName) {
         Object[] items;
@@ -128,8 +139,14 @@
                 }
             }
         }
+        for (Enumeration urls = loadTimes.keys(); urls.hasMoreElements();)
+            pendingData.remove(urls.nextElement());
         loadTimes.clear();
         contentCache.clear();
+        // Abandoned loads never report back, so the load phase ends here instead of on the next
+        // updateAll, which would otherwise look for a game_world that may be gone.
+        if (state == 1)
+            checkLoadsDone();
     }
 
     /**
@@ -329,22 +346,13 @@
     }
 
     /**
-     * While loading, only prunes load entries older than 60 seconds, so a load started at 1000 is
-     * dropped once now reaches 61000, and ends the load phase when none remain; when idle, ticks
-     * scripts from the top down.
+     * While loading, only expires loads that have run for LOAD_TIMEOUT or longer, so a load
+     * started at 1000 is dropped once now reaches 61000 and reported to game_world as failed, and
+     * ends the load phase when none remain; when idle, ticks scripts from the top down.
      */
     public static final void updateAll() {
         if (state == 1) {
-            Enumeration keys = loadTimes.keys();
-            Hashtable fresh = new Hashtable();
-            while (keys.hasMoreElements()) {
-                String pageTag = (String) keys.nextElement();
-                Long start = (Long) loadTimes.get(pageTag);
-                long distance = GameUtil.now() - start.longValue();
-                if (distance < 60000L)
-                    fresh.put(pageTag, start);
-            }
-            loadTimes = fresh;
+            expireLoads(GameUtil.now());
             checkLoadsDone();
         } else {
             int scriptCount = scripts.size();
@@ -410,11 +418,16 @@
 
     /**
      * Stores data under the url for the loaded script to collect through takePendingData, then
-     * loads the url in mode 1.
+     * loads the url in mode 1; the data is dropped again when the load neither builds a script nor
+     * stays pending.
      */
     public static final int putDataAndLoad(String url, Object data) {
         pendingData.put(url, data);
-        return loadScript(url, (byte) 1, true);
+        int result = loadScript(url, (byte) 1, true);
+        // Nothing was built and nothing is on its way, so no script would ever collect the data.
+        if (result == 0 && !loadTimes.containsKey(url))
+            pendingData.remove(url);
+        return result;
     }
 
     public static final Object takePendingData(String url) {
@@ -543,16 +556,18 @@
                 }
                 // With no stored bytes, mode 1 starts an asynchronous load: the slot is cleared
                 // and the start time recorded, and on the first pending load state turns to 1 and
-                // game_world gets LoadEtfStart with the url.
+                // game_world, if registered, gets LoadEtfStart with the url.
                 GameConfig.cacheStore.deleteSlot(url + ".etf");
                 loadTimes.put(url, new Long(GameUtil.now()));
                 if (state == -1) {
                    state = 1;
-                   ScriptVM vm = findByName("game_world").vm;
-                   synchronized (vm) {
-                      vm.callByName("LoadEtfStart", new int[] {
-                         vm.registerObject(url)
-                      });
+                   ScriptVM vm;
+                   if ((vm = gameWorldVm()) != null) {
+                      synchronized (vm) {
+                         vm.callByName("LoadEtfStart", new int[] {
+                            vm.registerObject(url)
+                         });
+                      }
                    }
                 }
                 break;
@@ -577,39 +592,91 @@
     }
 
     /**
-     * Finishes an asynchronous load from compressed bytes: instantiates them as type 1, reports
-     * the url and the handle (0 on failure) to game_world through LoadEtfEnd1, and removes the url
-     * from pending loads even if either step threw, before checking whether all loads are done.
+     * Finishes an asynchronous load from compressed bytes: instantiates them as type 1, drops the
+     * url's pending data if that failed, reports the url and the handle (0 on failure) to
+     * game_world through LoadEtfEnd1, and removes the url from pending loads even if either step
+     * threw, before checking whether all loads are done.
      */
     public static final void loadFromBytes(String url, byte rawData[]) {
        int result = 0;
        try {
           result = instantiate(url, GameUtil.gunzip(rawData), (byte) 1);
        } catch (Exception exception) {}
+       // A script that failed to build never collects its data.
+       if (result == 0)
+          pendingData.remove(url);
        try {
-          Script script;
-          if ((script = findByName("game_world"))!= null) {
-             ScriptVM vm = script.vm;
-             synchronized (vm) {
-                vm.callByName("LoadEtfEnd1", new int[] {
-                   vm.registerObject(url), result
-                });
-             }
-          }
+          notifyLoadEnd(url, result);
        } catch (Exception exception) {}
        loadTimes.remove(url);
        checkLoadsDone();
     }
 
     /**
-     * Once no load is pending, returns to idle and calls LoadEtfEnd on game_world.
+     * Once no load is pending, returns to idle and calls LoadEtfEnd on game_world if one is
+     * registered.
      */
     private static void checkLoadsDone() {
        if (loadTimes.size() == 0) {
           state = -1;
-          ScriptVM vm = findByName("game_world").vm;
+          ScriptVM vm;
+          if ((vm = gameWorldVm()) != null) {
+             synchronized (vm) {
+                vm.callByName("LoadEtfEnd", null);
+             }
+          }
+       }
+    }
+
+    /**
+     * Drops every load that has run for LOAD_TIMEOUT or longer. The shortened table is in place
+     * before anyone is told, so a game_world that starts a new load from LoadEtfEnd1 adds it to
+     * the live table; each expired url loses its pending data and is reported with handle 0, just
+     * like a load whose bytes could not be instantiated.
+     */
+    private static void expireLoads(long now) {
+       Enumeration keys = loadTimes.keys();
+       Hashtable fresh = new Hashtable();
+       Hashtable expired = new Hashtable();
+       while (keys.hasMoreElements()) {
+          String url = (String) keys.nextElement();
+          Long start = (Long) loadTimes.get(url);
+          if (now - start.longValue() < LOAD_TIMEOUT)
+             fresh.put(url, start);
+          else
+             expired.put(url, start);
+       }
+       loadTimes = fresh;
+       for (Enumeration urls = expired.keys(); urls.hasMoreElements();) {
+          String url = (String) urls.nextElement();
+          pendingData.remove(url);
+          try {
+             notifyLoadEnd(url, 0);
+          } catch (Exception exception) {}
+       }
+    }
+
+    /**
+     * VM of the first script named game_world, or null when none is registered.
+     */
+    private static ScriptVM gameWorldVm() {
+       Script world;
+       if ((world = findByName("game_world")) != null)
+          return world.vm;
+       return null;
+    }
+
+    /**
+     * Reports the end of one load to game_world through LoadEtfEnd1 with the url and the handle,
+     * 0 meaning nothing was created; does nothing when no game_world is registered.
+     */
+    private static void notifyLoadEnd(String url, int result) {
+       ScriptVM vm;
+       if ((vm = gameWorldVm()) != null) {
           synchronized (vm) {
-             vm.callByName("LoadEtfEnd", null);
+             vm.callByName("LoadEtfEnd1", new int[] {
+                vm.registerObject(url), result
+             });
           }
        }
     }
